Waiting in the tests only runs main-looper work that is already due. The looper's clock never moves, so anything the app posts with a delay, such as a timed hand-off to the next screen, never runs and the wait times out. Waiting should let the app's clock move on with real time.

Today waitFor loops on shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 10 ms until 10000 ms of wall-clock time have passed. Under Robolectric's paused looper mode, which is probably the mode these tests run in, idle() only runs messages whose time has already come on the simulated clock. It does not move that clock. Thread.sleep advances the real clock, not SystemClock. So a Handler.postDelayed from an activity stays in the queue however long we sleep. Every helper built on waitFor inherits this, including next(), which is how the splash and search screens are followed to their next activity, and dialogMessage.

Instead of idle(), I want to call idleFor with the real time that passed since the last pass. The simulated clock then keeps step with the wall clock, and the loop behaves the way the app would on a device while we wait for the stand-in server. I could jump the clock far ahead, or drain everything with runToEndOfTasks. But that would fire delayed work, such as dialog dismissals or retries, long before the server's answer arrives, and it could reorder events the tests assert on. Keeping pace with real time changes nothing for callers whose conditions already hold, because idleFor with 0 ms does the same as idle(). The first pass has only the time between two reads of the clock elapsed, which can be 0 ms or more.

Example: onCreate posts a runnable with a 2000 ms delay, and the caller waits for the next started activity. Today the clock stays at the posting time, the runnable never runs, and after 10000 ms of real time the test fails with "timed out waiting". With the new lines, after about 2000 ms of waiting the looper clock has also moved about 2000 ms, the runnable runs, the intent appears, and the wait returns. A delay longer than 10000 ms still times out, as it should.

The loop needs a variable for the last pass time, and TimeUnit needs an import. The timeout check and the 10 ms sleep stay as they are. The Javadoc should say that the clock moves. A start-up test whose screen switches on a timer should pin this down.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.ChallanServer;
 
@@ -60,11 +61,17 @@
         return login;
     }
 
-    /** Runs the main looper until the condition holds, as the server's answers come in. */
+    /**
+     * Runs the main looper until the condition holds, as the server's answers come in. The
+     * looper's clock moves on by the time waited, so work the app posts with a delay comes due.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.call()) {
                 return;
             }
